On the wizard's completion screen, the name of the device that was just set up is shown in the same plain type as the sentence around it, so it is easy to miss. Show the name in bold within that message, in every language and wherever the translation places it. The wording itself must stay exactly as it is today. This lets people confirm at a glance that they set up the right device.

Today bind formats `R.string.input_lsavr_instruct_all_done_message` with `presenter.getDeviceName()` and hands the resulting String to `secondaryMessage`. A plain String carries no styling, so the name cannot stand apart from the words around it. The name is the one part of that sentence that differs between devices, and the part a user with several of them wants to check, so it deserves the weight. A `SpannableString` with a bold `StyleSpan` over the name does this within the same text view.

The real question is where the name sits. Searching the finished message for it is tempting but wrong as soon as the name also appears in the wording. Putting markup in the string resource would mean touching every translation, and a device name containing markup characters would then need escaping. Instead I format the same template a second time with a single marker character, U+FFFC, as the argument, and take the marker's index. Everything before the first placeholder is identical in both results, so that index is where the name starts in the real message.

Suppose the template is "Your %s is ready" and the name is "Den". The present lines show "Your Den is ready" in one weight. The new lines show the same characters; the marker is found at index 5, and the span covers 5 to 8. With a device called "Your", the message is "Your Your is ready": a plain search would embolden the first word at index 0, while the marker still gives 5 and the span covers 5 to 9.

Some inputs must not get a span. If a translation has no placeholder, the marker is not found and the index is -1; `startsWith` with a negative offset returns false, so the message stays plain. The same check covers a template that alters its argument, for example by upper-casing or truncating it, because the name is then not literally at that position and the span could otherwise run past the end. An empty name is skipped, since there is nothing to embolden. A null name already reads as "null" in the message; `String.valueOf` keeps that text, though it would now be bold too. Whether the step can ever supply null is a separate matter. If a translation repeats the placeholder, only the first occurrence is emphasised, which seems enough.

The displayed characters still come from the same format call in the default locale, so anything comparing the view's text as a string gets the same result. The step pushes its own `CompleteViewFactory`, and nothing it relies on changes. A test should pin the full text, the span's bounds for an ordinary name, the case where the name also occurs earlier in the sentence, and the absence of any bold span when the name is empty or the template has no placeholder.

@@ -9,6 +9,10 @@
 package com.velrofen.heos.control.ui.settings.wizard.complete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +53,25 @@
         messageView.setText(ResourceHelper.getString(R.string.exit_wizard_header));
         // Formats the localized message in the default locale, with the name that
         // CompleteStep.start stored as its argument.
-        String message = String.format(Locale.getDefault(),
-                ResourceHelper.getString(R.string.input_lsavr_instruct_all_done_message),
-                presenter.getDeviceName());
+        String template = ResourceHelper.getString(R.string.input_lsavr_instruct_all_done_message);
+        String deviceName = String.valueOf(presenter.getDeviceName());
+        String message = String.format(Locale.getDefault(), template, deviceName);
 
-        secondaryMessage.setText(message);
+        // The name is located by formatting a marker in its place. Searching the message for the
+        // name itself could match the wording around it instead.
+        String marker = "\uFFFC";
+        int nameStart = String.format(Locale.getDefault(), template, marker).indexOf(marker);
+
+        SpannableString styledMessage = new SpannableString(message);
+        // Stays plain if the translation has no placeholder or does not show the name unaltered.
+        if (!deviceName.isEmpty() && message.startsWith(deviceName, nameStart)) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameStart + deviceName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        secondaryMessage.setText(styledMessage);
         // Only two lines of text are used on this screen, so the third is removed from the layout
         // entirely.
         tertiaryMessage.setVisibility(View.GONE);
